The order complaint request does not always give the screen a sensible answer. When the server returns code 9, every entry in "subErrors" fires its own failure callback. An empty list fires none, so the screen waits forever. A missing list, an entry without a message, or a plain error without "msg" is reported as "网络请求失败！", although the network worked. Each response should end in exactly one callback. Several sub-error messages should be joined into one text. When the server gives no usable message, a complaint-specific failure text ("投诉提交失败！") should be shown instead.

Today parseProtocol reads "code" from the response. For 0 it calls ProtocolOrderComplaintSuccess. For 9 it walks "subErrors" with getJSONArray and calls ProtocolOrderComplaintFailed once for each entry's "message". For anything else it calls ProtocolOrderComplaintFailed with getString("msg"). Every JSONException lands in one catch that reports "网络请求失败！", and so does a null response. The existing comment already admits one gap: with an empty "subErrors" array, neither callback runs.

That gap is the worst of several. The activity implements both callbacks and probably shows a toast or dialog and resets its submit state in them. A response that fires nothing leaves that screen hanging. A response that fires several callbacks makes it react several times to one request. Some failures are also labelled wrongly. Take a missing "subErrors" array, an entry that is not an object, an entry without "message", or a non-zero code without "msg". Each of these throws inside the try and is reported as a network failure, even though a well-formed answer arrived. If an entry in the middle of the array lacks "message", the earlier entries have already fired their callbacks, and then the catch fires one more.

The goal is simple: each call of parseProtocol ends in exactly one delegate call. The code 9 branch gathers all usable sub-error messages first and reports them together, separated by a newline. If none can be gathered, it falls back to the top-level "msg". If that is missing or blank too, it uses a fixed complaint failure text. The other non-zero codes use the same fallback. The catch then only covers what really cannot be read: text that is not JSON, or a response without an integer "code". For those, "网络请求失败！" stays the right answer, as it does for a null response.

For reading the body I switch to the lenient accessors org.json already offers: optJSONArray, optJSONObject, isNull and optString. I could have kept getJSONArray and added more catch blocks. But that spreads the decision about what to report over several exception paths, which is how the current code ended up with zero or many callbacks. Reading leniently into a list and deciding once afterwards keeps the single-callback rule visible in one place. I put the gathering in its own private helper. The fallback to "msg" and the joining get one small helper each, so the branches in parseProtocol stay short.

When gathering sub-errors, I skip entries that are not objects and entries whose "message" is missing or JSON null. isNull covers both cases, and it avoids a literal "null" string reaching the user. I also skip messages that are blank after trimming. I do not trim the message I keep, so a single sub-error reaches the callback exactly as it does today, character for character. Identical messages are kept only once. A server that repeats the same complaint about two fields should not make the user read it twice.

Joining uses a newline. The callback hands over one string, and a newline is the least surprising separator for a toast or dialog that shows several validation problems. A single message joins to itself, so the most common code 9 case is unchanged for the activity.

The top-level fallback reads "msg" with isNull first and then optString. A value that is present but blank counts as missing. An empty failure text gives the user nothing to act on, so it gets the complaint failure text too. This changes one thing callers can observe: a non-zero response with "msg" set to an empty string used to give an empty message and now gives "投诉提交失败！". A non-zero response without "msg" used to give "网络请求失败！" and now gives the same complaint text. The task asks for both changes.

I turn the two literals and the number 9 into constants near the delegate field. The network text is used twice in parseProtocol, and the new complaint text is used in the fallback helper. Naming 9 says what it means: the code whose details come in "subErrors". The texts themselves stay exactly as the server and users know them. Nothing in packageProtocol changes. The signed parameters, the order of signing and encoding, and the memo handling stay as they are, because the server relies on them.

Here is an example of the change. Take {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Today the activity gets ProtocolOrderComplaintFailed("A") and then ProtocolOrderComplaintFailed("B"). With the new lines it gets one call, ProtocolOrderComplaintFailed("A\nB"). Now take {"code":9,"subErrors":[],"msg":"参数错误"}. Today nothing is called. With the new lines the activity gets ProtocolOrderComplaintFailed("参数错误"). Without "msg" it gets ProtocolOrderComplaintFailed("投诉提交失败！").

A second pair of examples. {"code":9,"subErrors":[{"field":"memo"},{"message":"X"}]} today throws on the first entry, before any callback, so the activity gets "网络请求失败！". With the new lines the first entry is skipped and the activity gets "X". {"code":3} today throws on getString("msg") and reports "网络请求失败！". With the new lines it reports "投诉提交失败！". A body like "<html>" is still not JSON and still gives "网络请求失败！", as does a null response.

The class comment says the class reports only success or failure. That stays true, and I extend it to state the one-callback rule and the joining, because callers should be able to rely on both. The comment about the empty array describes behaviour that no longer exists, so it goes. The comment saying success reads nothing beyond "code" is still true and stays. The new helpers need ArrayList and List, so java.util gets those two imports next to HashMap and Map.

Tests should feed parseProtocol canned strings through a recording delegate and count the calls. Cases: code 0 gives one success. Code 9 with two, one and zero sub-errors. Code 9 with a missing array, with a non-object entry, with a JSON-null message, and with duplicate messages. A non-zero code with a "msg", with a blank "msg" and with no "msg". A body that is not JSON, a body without "code", and a null input. Every case should assert exactly one callback and its exact text. parseProtocol still returns false in all cases, and the tests can pin that down too.

@@ -6,7 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,7 +17,8 @@
 
 /**
  * Files a complaint against one order with "order.against". It reports only success or failure,
- * never data.
+ * never data. Every response ends in exactly one delegate callback; several sub-error messages
+ * are joined into one failure text, separated by newlines.
  */
 public class ProtocolOrderComplaint extends ProtocolBase {
 	public interface ProtocolOrderComplaintDelegate {
@@ -23,6 +26,10 @@
 		public void ProtocolOrderComplaintFailed(String errorMessage);
 	}
 	ProtocolOrderComplaintDelegate delegate;
+	/** "code" value whose details are listed in "subErrors". */
+	static final int CODE_SUB_ERRORS = 9;
+	static final String MESSAGE_NETWORK_FAILED = "网络请求失败！";
+	static final String MESSAGE_COMPLAINT_FAILED = "投诉提交失败！";
 	public ProtocolOrderComplaint setDelegate(ProtocolOrderComplaintDelegate delegate) {
 		this.delegate = delegate;
 		return this;
@@ -100,27 +107,73 @@
 				// Success reads nothing beyond "code".
 				if (code == 0) {
 					delegate.ProtocolOrderComplaintSuccess();
-				}else if (code == 9){
-					// With an empty "subErrors" array, neither callback runs.
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						String msg = json.getString("message");
-						delegate.ProtocolOrderComplaintFailed(msg);
+				}else if (code == CODE_SUB_ERRORS){
+					// All sub-error messages are reported together in one callback.
+					List<String> messages = collectSubErrorMessages(_joResult);
+					if (messages.isEmpty()) {
+						delegate.ProtocolOrderComplaintFailed(topLevelMessage(_joResult));
+					} else {
+						delegate.ProtocolOrderComplaintFailed(joinMessages(messages));
 					}
 				}else{
-					String error = _joResult.getString("msg");
-					delegate.ProtocolOrderComplaintFailed(error);
+					delegate.ProtocolOrderComplaintFailed(topLevelMessage(_joResult));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				//检查网络
-				delegate.ProtocolOrderComplaintFailed("网络请求失败！");
+				delegate.ProtocolOrderComplaintFailed(MESSAGE_NETWORK_FAILED);
 			}
 		}else{
-			delegate.ProtocolOrderComplaintFailed("网络请求失败！");
+			delegate.ProtocolOrderComplaintFailed(MESSAGE_NETWORK_FAILED);
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the "message" of every entry in "subErrors". Entries that are not objects or carry
+	 * no usable message are skipped, and repeated messages are kept once. A missing or malformed
+	 * array gives an empty list.
+	 */
+	private List<String> collectSubErrorMessages(JSONObject result) {
+		List<String> messages = new ArrayList<String>();
+		JSONArray array = result.optJSONArray("subErrors");
+		if (array == null) {
+			return messages;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null || json.isNull("message")) {
+				continue;
+			}
+			String msg = json.optString("message", "");
+			if (msg.trim().length() > 0 && !messages.contains(msg)) {
+				messages.add(msg);
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * The top-level "msg" of a failed response, or the complaint failure text when it is
+	 * missing or blank.
+	 */
+	private String topLevelMessage(JSONObject result) {
+		if (result.isNull("msg")) {
+			return MESSAGE_COMPLAINT_FAILED;
+		}
+		String msg = result.optString("msg", "");
+		return msg.trim().length() > 0 ? msg : MESSAGE_COMPLAINT_FAILED;
+	}
+	
+	private String joinMessages(List<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(messages.get(i));
+		}
+		return builder.toString();
+	}
 
 }
